Two different record classes whose lower-cased simple names match, such as records nested in different classes or differing only in case, silently get the same payload id. The receiving side then decodes one as the other. Such a clash should be rejected early, with a clear message.

`entryFor` builds the payload id from the base path plus `cls.getSimpleName().toLowerCase(Locale.ROOT)`, and caches one Entry per class. The cache key is the class, but the id only reflects the simple name. So `Outer1.Ping` and `Outer2.Ping` both become `mymod:net/ping`. Two records `Ping` and `PING` in one package collide as well. Each class gets its own Entry, with its own codec, under one shared id.

What happens next is confusing. If both are registered, the second registration probably fails deep inside the payload registry, with nothing naming the two record classes. If only one is registered and the other is sent, for example through `sendToPlayer` or `sendToServer`, which call `entryFor(record.getClass())`, the wire carries the other record's components. The peer then decodes them with the registered class's codec. The result is garbage values or a failed read, and the handler's `recordClass.cast` may end in a `ClassCastException`.

I considered making ids unique by using the fully qualified name or a hash. That changes every payload id on the wire and breaks compatibility between existing clients and servers, so I won't do it. Instead, inside the `computeIfAbsent` mapping function, after computing `payloadId`, I scan the existing entries. If any Entry's `type().id()` equals the new id, I throw an `IllegalArgumentException` naming the new class, the id and the class already holding it. The scan only reads the map, which is allowed inside the mapping function. Because the exception escapes `computeIfAbsent`, no mapping is stored, and a later call for the same class fails the same way. Repeated lookups of an already cached class never reach the function, so the common path is unchanged. Both doc comments need a sentence saying that lower-cased simple names must be unique per channel.

For example, `entryFor(Outer1.Ping.class)` followed by `entryFor(Outer2.Ping.class)` today returns two Entries, both with id `mymod:net/ping`. With the check, the second call throws, and its message names `Outer2$Ping`, `mymod:net/ping` and `Outer1$Ping`. A test should pin down that two distinct records with the same lower-cased simple name throw, while calling `entryFor` twice with one class still returns the same Entry.

@@ -28,7 +28,9 @@
 /**
  * Typed networking per {@link Record}: each record class gets its own payload id
  * under the channel base id ({@code base/<lowercased-record-name>}) and a
- * reflection-derived {@link StreamCodec} — no hand-written codecs.
+ * reflection-derived {@link StreamCodec} — no hand-written codecs. Because the id
+ * only uses the simple name, two record classes whose lower-cased simple names
+ * match cannot share one channel; the second one is rejected.
  *
  * <p>Supported record component types: {@code int}, {@code long}, {@code float},
  * {@code double}, {@code boolean}, {@link String}, any enum, and
@@ -53,11 +55,21 @@
     /**
      * The payload id keeps the base namespace and appends the lower-cased simple class name to the
      * base path, e.g. base mymod:net and record PingRequest give mymod:net/pingrequest.
+     * A different record class that would produce an id already in use is rejected.
      */
     Entry entryFor(Class<?> recordClass) {
         return entries.computeIfAbsent(recordClass, cls -> {
             Identifier payloadId = Identifier.fromNamespaceAndPath(base.getNamespace(),
                     base.getPath() + "/" + cls.getSimpleName().toLowerCase(Locale.ROOT));
+            // Two record classes with the same lower-cased simple name (e.g. nested in different
+            // classes) would share one payload id, and the receiver would decode one as the other.
+            for (Map.Entry<Class<?>, Entry> existing : entries.entrySet()) {
+                if (existing.getValue().type().id().equals(payloadId)) {
+                    throw new IllegalArgumentException("Record " + cls.getName()
+                            + " maps to payload id " + payloadId + ", already used by "
+                            + existing.getKey().getName());
+                }
+            }
             CustomPacketPayload.Type<WrappedPayload> type =
                     new CustomPacketPayload.Type<>(payloadId);
             // The decode lambda needs the Entry it belongs to, but the Entry can only be built
